When an app-open ad cannot be shown, the manager gets stuck. Destroying any activity, even one in the background, forgets the activity the ad should appear over. A start can then try to show the ad with no activity at all. A failed show is ignored, so the same cached ad is tried again on every chosen start until it is four hours old, and no replacement is requested. Repeated starts while a request is pending also send duplicate requests.

The ad should only be shown over a live activity. A failed show should free the slot for one fresh ad.

The manager tracks the activity to show over through its activity callbacks. `onActivityStarted` and `onActivityResumed` set `currentActivity`. `onActivityDestroyed` sets it to null unconditionally, and its comment says so outright: any destroy clears it, even when the destroyed activity is not the tracked one. That is wrong for a multi-activity app.

Take two activities. A is the main screen and B is a settings screen opened from it. While B is up, `currentActivity` is B. The user presses back, A resumes and `currentActivity` becomes A. Then B is destroyed, and under the present lines `currentActivity` becomes null while A is still on screen.

If the next thing that matters is a process start, `showAdIfAvailable` reaches `appOpenAd.show(currentActivity)` with null. Whether the returning activity's `onActivityStarted` runs before the process start event probably depends on the lifecycle library's dispatch order, so I cannot count on it to repair the field first.

The second weakness is in the content callback. `onAdFailedToShowFullScreenContent` has an empty body. When a show fails, `appOpenAd` stays set, `isShowingAd` stays false and `loadTime` keeps its old value. `isAdAvailable` keeps answering true, so `loadAd` returns at once.

Suppose the interval is 3 and an ad was loaded at time t0. Start 3 tries the ad and the show fails. Start 6 tries the same ad again, and so on, until t0 plus 14,400,000 ms when `wasLoadedWithinHours(4)` finally fails. The null-activity case above feeds straight into this: a show with no activity is exactly the kind of call that fails, and it burns the ad.

The dismissal path already does the right thing. It clears `appOpenAd` before `loadAd`, so the availability check sees an empty cache, then resets `isShowingAd` and requests the next ad. A failed show should end in the same state. I will give `onAdFailedToShowFullScreenContent` the same three steps: drop the ad, reset the flag, request a replacement.

For the activity, the narrowest correct fix is to forget it only when the destroyed activity is the one being tracked, so `onActivityDestroyed` compares against `currentActivity`.

That alone is not enough. A start can still arrive when nothing is tracked, or when the tracked activity is finishing. So `showAdIfAvailable` will take the activity into a local and return early if it is null, finishing or destroyed.

In that case I keep the cached ad rather than dropping it. Nothing was spent, since no show was attempted, and the ad is still fresh for a later start. I considered clearing the ad and reloading there too, as the failure path does. But that would throw away a perfectly good ad only because the timing of one start was unlucky, and it would cost a request for nothing.

Once the early return guarantees a live activity, the two separate `appOpenAd != null` checks around `setContentCallback` and `show` are redundant. The first guard already requires `isAdAvailable()`, which requires a non-null `appOpenAd`. I will read the ad into a local once and call both methods on it, passing the checked activity instead of the field.

The third issue grows out of the recovery path. `loadAd` only checks `isAdAvailable()`, so it fires a new `OpenAd.load` whenever the cache is empty, whether or not a request is already out. Today that happens when the process starts again before an earlier request answers. With the failure callback now calling `loadAd`, a chosen start during that window would add another request.

I will add a private `isLoadingAd` flag. `loadAd` will return when the flag is set, set it just before building the callback, and clear it in both `onLoaded` and `onFailedToLoad`, so a failed request does not block later ones. For example, with an interval of 1 and no ad yet: start 0 sends a request, and the user leaves and comes back before it answers. Under the present lines start 1 sends a second request. Under the new lines start 1 returns from `loadAd` immediately, and the first answer fills the cache.

The flag is private and `loadAd` keeps its name and public signature. The existing construction in the app class, `AppOpenManager(AppConfig(this))`, is unaffected.

Several edge cases need checking. If `OpenAd.load` threw synchronously, the flag would stay set. The present code does not guard against that either, and the load call is meant to report through its callback, so I leave it.

`onStart` and `startCount` are untouched. A chosen start that finds no live activity still consumes its slot, just as a chosen start that finds no ad does today, and the interval keeps its meaning.

The `onLoaded` ordering keeps `loadTime` stamped only on success, so the comment there stays true. The comments that become false need rewriting: the class header should mention the held-back ad, the failed-show recovery and the single in-flight request, and the destroy comment should describe the new comparison.

A test should pin four things. Destroying an activity other than the tracked one leaves the tracked one in place, and destroying the tracked one clears it. A second `loadAd` while a request is pending sends nothing, and one after a failed load sends again. After a failed show, the next chosen start finds no cached ad and a request has been made. An `onStart` with no activity tracked does not call `show` and leaves the cached ad in place.

The existing test that builds a manager with ads turned off and calls `onStart` three times should behave as before: with an interval of 0, nothing is shown or loaded.

@@ -3,7 +3,9 @@
  * for per-activity callbacks, which keep currentActivity set to the latest started or resumed
  * activity, and for process lifecycle events, whose start event runs onStart. On selected starts,
  * showAdIfAvailable shows the cached ad over currentActivity, or starts a load when no fresh ad is
- * cached or one is already on screen. Dismissing an ad clears the cache and requests the next one.
+ * cached or one is already on screen. A cached ad is kept back while no live activity is tracked.
+ * Dismissing an ad, or a failed attempt to show it, clears the cache and requests the next one;
+ * only one request is in flight at a time.
  */
 package com.fentaro.musicplayer.ui.common.ads;
 
@@ -38,6 +40,10 @@
     private Activity currentActivity;
     private boolean isShowingAd;
     /**
+     * True from the moment a request is sent until it answers, successfully or not.
+     */
+    private boolean isLoadingAd;
+    /**
      * Wall-clock milliseconds when appOpenAd was stored; stays 0 until the first successful load.
      */
     private long loadTime;
@@ -71,19 +77,25 @@
     }
 
     public final void loadAd() {
-        // A fresh cached ad makes a new request unnecessary.
-        if (isAdAvailable()) return;
+        // A fresh cached ad makes a new request unnecessary, and a request already in flight will
+        // fill the cache when it answers.
+        if (isLoadingAd || isAdAvailable()) return;
 
+        isLoadingAd = true;
         loadCallback = new OpenAd.LoadCallback() {
             @Override
             public void onLoaded(OpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 // Stamped only on success, so a failed load leaves the previous time in place.
                 AppOpenManager.this.loadTime = new Date().getTime();
             }
 
             @Override
-            public void onFailedToLoad(LoadAdError loadAdError) { }
+            public void onFailedToLoad(LoadAdError loadAdError) {
+                // Lets the next start or dismissal ask again.
+                AppOpenManager.this.isLoadingAd = false;
+            }
         };
 
         AdRequest request = createAdRequest();
@@ -100,8 +112,22 @@
             return;
         }
 
+        Activity activity = currentActivity;
+        // Without a live activity the ad cannot be shown; it stays cached for a later start
+        // instead of being spent on a call that can only fail.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-            @Override public void onAdFailedToShowFullScreenContent(AdError adError) { }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not offered again; without this the same ad would
+                // be retried on every chosen start until it ages out after four hours.
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.isShowingAd = false;
+                AppOpenManager.this.loadAd();
+            }
             // isShowingAd turns true only when the ad is reported as shown, not when show is
             // called.
             @Override public void onAdShowedFullScreenContent() { AppOpenManager.this.isShowingAd = true; }
@@ -115,13 +141,10 @@
             }
         };
 
-        if (appOpenAd != null) {
-            appOpenAd.setContentCallback(fullScreenCallback);
-        }
-
-        if (appOpenAd != null) {
-            appOpenAd.show(currentActivity);
-        }
+        // isAdAvailable above guarantees a cached ad here.
+        OpenAd ad = appOpenAd;
+        ad.setContentCallback(fullScreenCallback);
+        ad.show(activity);
     }
 
     @Override
@@ -129,8 +152,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even when the destroyed activity is not the one being tracked.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying a background activity must not leave
+        // the manager without a target while the foreground one is still alive.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
